Confirming a delete can start the deletion more than once. Nothing in the delete dialog remembers that yes was already pressed. A second tap on yes, or a tap on no or ×, that arrives before the dialog is gone is handled as if it were new. It can send a second uninstall-shortcut broadcast and DRM check and start a second deletion or reload for the same title. It can also reopen the info dialog for a title that is being deleted. One confirmation should start exactly one deletion, and the dialog should ignore every later press until it is bound again. The yes-button flow is also hard to follow and should be reorganised.

Today the yes branch of onClick does everything inline. It reads titleId and contentId from values, returns if there is no activity, and then branches on DownloadTable.enable. A value of 1 closes the dialog without restart, hides loading, sends the uninstall-shortcut broadcast, runs the DRM check and executes a new DeleteTask. Any other value does the same closing and hiding, builds a LibraryServiceClient on a fresh Handler and a DeleteLoadListener, and then sends the broadcast, checks DRM and calls loadInBackground. The no button and onCancel both call closeDialog(true), which reopens the info dialog.

The class keeps no state saying a deletion has already begun. Every click that reaches onClick is judged only by the view id. A yes that reaches the handler after the first one repeats the whole sequence: a second broadcast, a second DRM check, and a second DeleteTask or background load for the same titleId. A no or × that arrives after yes calls closeDialog(true) and brings back the info dialog for a title that is already on its way out. closeDialog(false) runs first in both branches, but the dialog is probably dismissed through the activity's dialog management. Presses already queued before that dismissal are probably still delivered, so closing first is no reliable barrier.

The fix I want is a single flag, deleteStarted, that belongs to the dialog and means that this binding has already started a deletion. onClick checks it before looking at the view id, so both buttons are covered by one test. onCancel checks it too. Once a deletion is under way the dialog has already been closed with restart false, and the × path must not turn that into a restart. When the flag is set, onCancel simply returns.

I also disable both buttons when the deletion starts. The flag alone is enough for correctness. Disabling gives the user visible feedback if the view lingers for a moment, and it keeps a reused dialog from looking ready while it is not. That needs a small helper, setButtonsEnabled, which looks up btn_yes and btn_no with findViewById the same way bindData already does. It adds no null checks, because bindData already assumes both views exist.

The flag has to be reset somewhere, because the dialog is probably reused: LibraryDialogProvider creates it, and activity-managed dialogs are often kept and re-prepared rather than rebuilt. bindData is the natural point, since the header comment already says it must run before any click. At its end I clear deleteStarted and re-enable both buttons. I put the reset after the listeners are attached, so every binding finishes in the same ready state. Nothing can click in between, because bindData runs on the UI thread.

While I am in onClick, I also untangle it. The decision between the two paths becomes resolveDeleteMode, which returns a small private enum, DeleteMode, with DOWNLOAD_DATA and BACKGROUND_LOAD. Starting the chosen path becomes startDeletion(mode, titleId, contentId). This lets onClick read as a sequence: guard, read ids, check the activity, resolve the mode, mark the start, disable the buttons, start. The comments that sat in the branches move with the code they describe. The one about restart being false now covers both paths, because both call closeDialog(false).

I considered merging the two branches more aggressively. For example, both could send the broadcast and run the DRM check in one shared spot, before the branch. I decided against it. In the reload branch, the LibraryServiceClient and DeleteLoadListener are constructed before the broadcast, and the Handler is created at that moment on the calling thread. Moving the broadcast ahead of those constructors would change the order of side effects for no gain, so inside startDeletion each branch keeps its exact current order. The only shared lines are closeDialog(false) and hideLoading(), which already come first in both branches.

I also considered handling a missing DownloadTable.enable inside resolveDeleteMode, either by defaulting to the reload path or by bailing out. That would quietly change what the dialog does for data that today makes it fail. It is a separate question from the double start, so resolveDeleteMode keeps the existing expectation that the value is present and keeps the existing comment saying so. What matters for the flag is where that lookup sits. I call resolveDeleteMode before setting deleteStarted, so a failure there happens at the same point as today: before anything is closed, broadcast or started. The flag is never left set without a deletion behind it.

The activity null check also stays ahead of the flag. If activity is null the handler returns as before, and the dialog stays usable because nothing was marked. Only when a path is really about to start do I set deleteStarted and disable the buttons. That happens just before closeDialog(false), so any press that reaches onClick afterwards finds the flag set.

Here is an example with DownloadTable.enable equal to 1 and two yes presses reaching the handler. Today the first press runs closeDialog(false), hideLoading, one broadcast, one checkDrmStatus and one DeleteTask.execute(titleId). The second press does all of that again: two broadcasts, two DRM checks and two DeleteTasks for the same title. With the change, the first press does exactly what it did before and sets deleteStarted to true. The second press returns at the top of onClick, so the result is one broadcast, one DRM check and one DeleteTask.

A second example uses enable equal to 0, with yes followed by no. Today yes starts the background load, and then no calls closeDialog(true), which reopens the info dialog for a title being reloaded out of the library. With the change, yes starts the same load with the client, listener and loadInBackground call in the same order, and no is ignored. A × after yes behaves the same way. onCancel returns instead of calling closeDialog(true).

Other files are unaffected. The constructor, getDialogId with 10005, bindData's signature and the public onClick and onCancel all keep their shape. DeleteTask and DeleteLoadListener still receive this dialog through the same constructors, and the everyday flow of one yes or one no per binding still closes the dialog the way it does now. The header comment needs one sentence added. It still says the no and × buttons reopen the info dialog, which stays true only until a deletion starts, and it should also state the one-deletion-per-binding rule next to the existing note that bindData must run first.

A test should pin down four things. Two yes clicks after one bindData execute one DeleteTask and send one broadcast on the enable-1 path, and call loadInBackground once on the other path. A no or cancel after yes never calls closeDialog(true). A fresh bindData re-enables both buttons and accepts a new yes. A press while activity is null leaves the dialog able to start a deletion afterwards.

@@ -4,7 +4,9 @@
  * download off the UI thread, or a background load through LibraryServiceClient that
  * DeleteLoadListener reports back on. Both paths end in refreshContent on the activity. The no and
  * × buttons close the dialog and reopen the info dialog. bindData must run before any click, since
- * it loads the values that onClick reads.
+ * it loads the values that onClick reads. Each bindData allows at most one deletion: once yes starts
+ * a path, both buttons are disabled and further yes, no and × presses are ignored until the next
+ * bindData.
  */
 package com.ralverio.psstore.ui.library;
 
@@ -23,6 +25,17 @@
 import com.ralverio.psstore.util.ViewUtils;
 
 public final class DeleteDialog extends LibraryDialog {
+    /** 削除の実行経路 */
+    private enum DeleteMode {
+        /** DeleteTaskでダウンロードデータを削除 */
+        DOWNLOAD_DATA,
+        /** LibraryServiceClientでバックグラウンド読込 */
+        BACKGROUND_LOAD
+    }
+
+    /** 現在のbindData以降に削除を開始したかどうか */
+    private boolean deleteStarted;
+
     public DeleteDialog(Activity activity) {
         super(activity);
         ScrollView scroll = (ScrollView)contentView.findViewById(R.id.dialog_scroll_view);
@@ -32,6 +45,45 @@
 
     private void sendDeleteBroadcast() {
         activity.sendBroadcast(LocalLibraryUtils.createUninstallShortcut(values));
+    }
+
+    /** DownloadTable.enableから削除経路を決定 */
+    private DeleteMode resolveDeleteMode() {
+        // Expects DownloadTable.enable to be present in values. A value of 1 deletes the
+        // download data through DeleteTask; any other value reloads the title in the
+        // background instead.
+        if(values.getAsInteger("DownloadTable.enable").intValue() == 1)
+            return DeleteMode.DOWNLOAD_DATA;
+        return DeleteMode.BACKGROUND_LOAD;
+    }
+
+    /** YES/NOボタンの有効/無効を切替 */
+    private void setButtonsEnabled(boolean enabled) {
+        View btnYes = findViewById(R.id.btn_yes);
+        btnYes.setEnabled(enabled);
+        View btnNo = findViewById(R.id.btn_no);
+        btnNo.setEnabled(enabled);
+    }
+
+    /** 決定した経路で削除を開始 */
+    private void startDeletion(DeleteMode mode, String titleId, String contentId) {
+        // restart is false on both paths, so the info dialog is not reopened.
+        closeDialog(false);
+        hideLoading();
+        if(mode == DeleteMode.DOWNLOAD_DATA) {
+            // The screen is refreshed later by DeleteTask.onPostExecute.
+            sendDeleteBroadcast();
+            PsmRuntimeUtil.checkDrmStatus(activity, contentId);
+            new DeleteTask(this).execute(titleId);
+        } else {
+            // The Handler is created on the calling UI thread, and DeleteLoadListener calls
+            // refreshContent once the load finishes.
+            LibraryServiceClient client = new LibraryServiceClient(activity, new Handler());
+            DeleteLoadListener listener = new DeleteLoadListener(this);
+            sendDeleteBroadcast();
+            PsmRuntimeUtil.checkDrmStatus(activity, contentId);
+            LocalLibraryUtils.loadInBackground(activity, titleId, client, listener);
+        }
     }
 
     /***************************************************************
@@ -79,6 +131,11 @@
     /** ×ボタン押下時処理 */
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Once a deletion has started the dialog is already closed without restart, and the
+        // info dialog must not come back for a title that is being deleted.
+        if(deleteStarted)
+            return;
+
         // Closing with restart true returns the user to the info dialog (10003) for the same
         // title.
         closeDialog(true);
@@ -87,6 +144,11 @@
     /** YES/NOボタン押下時処理 */
     @Override
     public final void onClick(View v) {
+        // A press after the first yes, on either button, is ignored so that one confirmation
+        // starts exactly one deletion.
+        if(deleteStarted)
+            return;
+
         if(v.getId() == R.id.btn_yes) {
             // titleId goes to the delete or load call, and contentId goes to the DRM check.
             String titleId = values.getAsString("LibraryTable.title_id");
@@ -96,28 +158,13 @@
             if(activity == null)
                 return;
 
-            // Expects DownloadTable.enable to be present in values. A value of 1 deletes the
-            // download data through DeleteTask; any other value reloads the title in the
-            // background instead.
-            if(values.getAsInteger("DownloadTable.enable").intValue() == 1) {
-                // restart is false here, so the info dialog is not reopened; the screen is
-                // refreshed later by DeleteTask.onPostExecute.
-                closeDialog(false);
-                hideLoading();
-                sendDeleteBroadcast();
-                PsmRuntimeUtil.checkDrmStatus(activity, contentId);
-                new DeleteTask(this).execute(titleId);
-            } else {
-                closeDialog(false);
-                hideLoading();
-                // The Handler is created on the calling UI thread, and DeleteLoadListener calls
-                // refreshContent once the load finishes.
-                LibraryServiceClient client = new LibraryServiceClient(activity, new Handler());
-                DeleteLoadListener listener = new DeleteLoadListener(this);
-                sendDeleteBroadcast();
-                PsmRuntimeUtil.checkDrmStatus(activity, contentId);
-                LocalLibraryUtils.loadInBackground(activity, titleId, client, listener);
-            }
+            DeleteMode mode = resolveDeleteMode();
+
+            // Marked before closing so that a press queued behind this one finds the deletion
+            // already under way.
+            deleteStarted = true;
+            setButtonsEnabled(false);
+            startDeletion(mode, titleId, contentId);
         } else if(v.getId() == R.id.btn_no) {
             closeDialog(true);
         }
@@ -143,5 +190,9 @@
         btnYes.setOnClickListener(this);
         View btnNo = findViewById(R.id.btn_no);
         btnNo.setOnClickListener(this);
+
+        // A reused dialog starts each binding with a fresh confirmation.
+        deleteStarted = false;
+        setButtonsEnabled(true);
     }
 }
